When a guest confirms their categories in the intro, the selection is sent to the consumer API only once. A brief loss of connection therefore loses it, while analytics has already counted it as subscribed. Analytics and the server can then disagree.

Please make the submission survive a short connection drop by trying again for a few seconds, but only when the request cannot have reached the server, so that no selection is logged twice. Other failures should still reach the caller at once. The analytics event should be recorded only after the API has accepted the selection.

Today `logSubscribedCategories` does two unrelated things in sequence. It calls `Events.categoriesSubscribed` as soon as the method runs, and then it returns the Single from `consumerApi.followCategories`. The event therefore says nothing about the outcome: it is recorded even if the request fails, and even if nobody ever subscribes to the returned Single. The request itself gets one attempt per subscription, and any failure goes straight to the caller.

Both weaknesses matter most for a connection that drops for a moment. Take guest 42 with the selection string "3,7", and let the first attempt fail with an `UnknownHostException`. Under the present lines the event for "3,7" is already recorded, the caller receives the exception, and the server has nothing. Under the new lines the Single waits 1 second and tries again. If that attempt is accepted, the event is recorded and the caller receives its `Unit` as usual.

The important decision is which failures may be repeated. A plain `retry` for every error would also repeat a request that the server has processed but whose response was lost, and the name `LogSubscriptionsRequest` suggests that the server would then log the selection twice. I therefore repeat only on `UnknownHostException` and `ConnectException`. In the first case no address was found, and in the second no connection was made, so the request body cannot have been sent. A `SocketTimeoutException` is ambiguous, because it can also occur while waiting for the response, so it goes to the caller at once, as do HTTP errors.

The waits are 1 and 2 seconds, which gives at most three attempts. If the guest stays offline, the caller receives the last connection error about 3 seconds later than today, plus the time that the attempts themselves take, and no event is recorded. I keep the waits this short because the intro screen probably waits for this Single before it moves on. When the waits are used up, the retry handler has to emit the failure itself. If it merely completed, `retryWhen` on a Single would end with a `NoSuchElementException` and hide the real cause.

I take the waits from an iterator that is created inside the handler. `retryWhen` calls its handler once for each subscription, so every subscription starts with the full set of waits, and the interactor needs no mutable field. If the caller disposes the Single during a wait, the timer is disposed with it and no further attempt starts. Retrying this way relies on `followCategories` returning a Single that performs the request anew on each subscription. That is how Retrofit's RxJava adapter behaves, and `ConsumerApi` is probably built on it, but this should be checked.

Threads need some care. `Flowable.timer` uses the computation scheduler by default, and the repeated subscription would then run there, possibly with a blocking network call. I pass `Schedulers.io()` so that repeated attempts run on a scheduler meant for such work. The event now fires on whichever thread delivers the result, rather than on the thread that calls the method. `Events` probably accepts that, but it is worth confirming.

`doOnSuccess` belongs after `retryWhen`, so that it sees only the final outcome and an exception from the analytics code can never trigger another request. One consequence is that the event is now tied to each successful subscription and no longer to each call of the method. The signature and the no-argument constructor stay as they are, which matters because the contract falls back to `FollowCategoriesInteractor()` when no interactor is supplied. The file's opening comment also has to describe the new order of sending and recording.

Tests should replace the io scheduler with a `TestScheduler` and supply a fake `ConsumerApi` through Koin. They should pin down that one `UnknownHostException` followed by success gives a second attempt after 1 second and exactly one event. A permanent `ConnectException` should give three attempts, then that same exception, and no event. A `SocketTimeoutException` should give a single attempt and no event. Finally, calling the method without subscribing should record nothing.

@@ -2,12 +2,19 @@
  * Serves the follow-categories intro screen by handing each call to a collaborator injected
  * through Koin. It loads shop categories from the shop repository and reads the local guest id. It
  * follows or unfollows single categories through the subscriptions manager. It records screen
- * views and the chosen category string in analytics, and sends that string with the guest id to
- * the consumer API.
+ * views in analytics. It sends the chosen category string with the guest id to the consumer API,
+ * tries again shortly afterwards when no connection could be made, and records the string in
+ * analytics once the API has accepted it.
  */
 package it.quanolio.shopping.ui.appIntro.followcategory
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import it.quanolio.shopping.api.quanolio.ConsumerApi
 import it.quanolio.shopping.api.model.shop.ShopCategory
@@ -38,10 +45,11 @@
             guestId: Int,
             subscribedCategories: String
     ): Single<Unit> {
-        // The analytics event is recorded when this method runs, whether or not the returned
-        // request later succeeds.
-        Events.categoriesSubscribed(subscribedCategories)
+        // The analytics event is recorded only after the API has accepted the selection. It comes
+        // after the retries, so a failure in analytics never sends the request again.
         return consumerApi.followCategories(LogSubscriptionsRequest(subscribedCategories, guestId))
+                .retryWhen { failures -> retryWhileUnsent(failures) }
+                .doOnSuccess { Events.categoriesSubscribed(subscribedCategories) }
     }
 
     override fun getGuestId(): Int? {
@@ -69,4 +77,32 @@
     override fun unsubscribeCategory(categoryId : Int, screen : AnalyticsEvent.ScreenEnum){
         subscriptionsManager.unfollowCategory(categoryId, screen)
     }
+
+    /**
+     * Emits after each wait in RETRY_DELAYS_SECONDS to start another attempt. Passes the failure
+     * on when the waits are used up or when the request may have reached the server.
+     */
+    private fun retryWhileUnsent(failures: Flowable<Throwable>): Flowable<Long> {
+        val delays = RETRY_DELAYS_SECONDS.iterator()
+        return failures.concatMap { failure ->
+            if (isCertainlyUnsent(failure) && delays.hasNext()) {
+                // The next attempt runs on the timer's thread, so it must be one fit for network calls.
+                Flowable.timer(delays.next(), TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * Timeouts are left out on purpose: the server may have logged the selection before the
+     * response was lost, and a second attempt would log it twice.
+     */
+    private fun isCertainlyUnsent(failure: Throwable): Boolean {
+        return failure is UnknownHostException || failure is ConnectException
+    }
+
+    private companion object {
+        val RETRY_DELAYS_SECONDS = listOf(1L, 2L)
+    }
 }
